A screen that hosts the front pay channel fragment can only ask it for the assigned channel. A null answer may mean that nothing has been shown yet, that the user has to add a card, or that the channel could not be loaded. The host also has no way of learning when the answer changes. Let a host find out which of these situations applies, tell balance from bank card, and be told whenever the fragment displays a channel result, including one displayed before it started listening. Existing calls and the display itself must stay as they are.

The only thing a host can read about the outcome today is getAssignedChannel. It starts from null and copies channelInfo.assignedChannel when channelInfo is set. The comment in that method already admits the weakness: null comes back both when no channel was parsed and after an add-card or error render has cleared it. Three quite different situations collapse into one value.

Those situations call for different behaviour around the fragment. Before anything is displayed, a host probably wants to wait. With the add-card link on display it may want to word its own pay button differently, and after a failed load it may want to offer another lookup. The fragment knows which case it is in, because each case has its own render method, but that knowledge ends at the views.

There is a timing gap as well. Nothing announces that a result has arrived, so a host has to ask again at moments it guesses. I want both halves: a value that can be read at any time, and a callback that fires when a result is displayed.

For the value I use plain int constants next to TAG: pending, balance, bank card, add card and error. The four states after pending match the four render methods one to one, so I invent no new classification. Pending is the initial value of the field and is never reported through the callback, since by definition nothing has been displayed at that point.

An obvious alternative is to make getAssignedChannel return special strings for the failing cases. I reject that, because the method promises a channel, and any caller that treats null as "none" would start passing a marker along as if it were a real channel. The method body stays as it is, and only its comment gains a pointer to the new getter.

Another option is to set the state at the point where the channel type is matched, before rendering. I prefer the end of each render method. The state then describes what the user is looking at, and the error display is covered in the same way as the other three. If the render methods are moved to the main thread by a subclass, which is probable in this kind of Android code but still has to be checked, the callback also arrives on the thread that touches the views.

The report is the last statement inside each try block, and that position is deliberate. If a view call or getResources throws, the existing catch logs it and the report is skipped, so a half-drawn display is never announced as finished. The cost is that the state keeps its previous value in that case, which is accurate in the sense that no new result was fully displayed. A listener that throws an Exception during a render is caught and logged there too, after the views are already set up.

Take a balance result with channelTypeName "Balance" and assignedChannel "c1". Under the present lines the label shows the pay-with text for "Balance", getAssignedChannel returns "c1", and the host hears nothing. Under the new lines the label is the same, getChannelState returns 1, and a registered listener receives 1 together with "c1".

Now take a failed load. Today the label turns into the select-channel link and getAssignedChannel returns null, exactly as it does before the first display. With the new lines the assigned channel is still null, but getChannelState gives 4 instead of 0. For the add-card display it gives 3, again with a null channel, so the three null cases are finally distinct.

I considered calling the listener only when the state differs from the previous one, and that would be wrong. If the user moves from one bank card to another, the state is 2 both times while the assigned channel goes from "c1" to "c2". A host that caches the channel would keep the old one. So every completed render reports, and the callback carries the assigned channel beside the state. The interface comment says that repeats are possible, so that a host does not count calls.

Registration order matters too. A host may attach its listener after the first result is on display, and without special care it would then wait for a callback that might never come. The setter therefore delivers the current state at once when it is anything but pending. That call runs on the thread of whoever registers, outside any try block, so an exception from the listener reaches the code that registered it.

One listener is enough here, as a fragment has one host, and passing null removes it. While a later lookup is running the state keeps describing the result still displayed and does not fall back to pending. I think that is right, because the label and links remain usable in the meantime. The getter's comment says so, to keep anyone from reading the state as a progress flag.

Callers I know of are unaffected. RewardConfirmClickListener calls startCashierPay, and TransferClickListener calls queryDefaultTransferInChannel with true and the fragment's cacheTimeoutSeconds. Neither name, signature nor field changes, and with no listener registered the only extra work in a render is one int assignment and a null check. No text, colour or click listener in the render methods is touched.

A test should call each render method with bound views and check the pair of state and assigned channel for all four, plus pending on a fresh instance. It should pin that two bank card renders with different channels produce two callbacks, that late registration delivers the current result once, and that registering while pending delivers nothing. A last case worth having makes a view call throw and checks that neither the state nor the listener moves.

@@ -50,6 +50,41 @@
     public static final String TAG = "FrontPayChannelFragment";
 
     /**
+     * Nothing has been displayed yet, so there is no result to act on.
+     */
+    public static final int CHANNEL_STATE_PENDING = 0;
+    /**
+     * The balance is displayed as the channel.
+     */
+    public static final int CHANNEL_STATE_BALANCE = 1;
+    /**
+     * A bank card is displayed as the channel.
+     */
+    public static final int CHANNEL_STATE_BANK_CARD = 2;
+    /**
+     * No usable channel; the add-card link is displayed.
+     */
+    public static final int CHANNEL_STATE_ADD_CARD = 3;
+    /**
+     * The channel could not be loaded; the select-channel link is displayed.
+     */
+    public static final int CHANNEL_STATE_ERROR = 4;
+
+    /**
+     * Lets the host follow which channel result is displayed.
+     */
+    public interface OnChannelStateListener {
+        /**
+         * Called after every completed render, so the same state can arrive twice in a row, for
+         * example when one bank card replaces another.
+         *
+         * @param state           one of the CHANNEL_STATE constants, never CHANNEL_STATE_PENDING
+         * @param assignedChannel the value of getAssignedChannel at that moment, may be null
+         */
+        void onChannelState(int state, String assignedChannel);
+    }
+
+    /**
      * These four views are never assigned in this class, yet every render method uses them, so
      * they must be bound before any render call.
      */
@@ -110,6 +145,15 @@
      * query.
      */
     double cacheTimeoutSeconds = 180l;
+
+    /**
+     * The result displayed last; each render method reports its own state once its views are set.
+     */
+    private int channelState = CHANNEL_STATE_PENDING;
+    /**
+     * Null while no host is listening.
+     */
+    private OnChannelStateListener channelStateListener;
 
 
     /**
@@ -136,12 +180,43 @@
      */
     public String getAssignedChannel() {
         // Returns null both when no channel was parsed and after an add-card or error render has
-        // cleared it.
+        // cleared it; getChannelState tells these cases apart.
         String assignedChannel = null;
         if (channelInfo != null) {
             assignedChannel = channelInfo.assignedChannel;
         }
         return assignedChannel;
+    }
+
+    /**
+     * Returns the CHANNEL_STATE constant of the result displayed last. A lookup that is still
+     * running does not change it.
+     */
+    public int getChannelState() {
+        return channelState;
+    }
+
+    /**
+     * Sets the single listener for displayed channel results; null removes it.
+     */
+    public void setOnChannelStateListener(OnChannelStateListener listener) {
+        channelStateListener = listener;
+        // A result displayed before the host registered is delivered now, because no further
+        // render may follow.
+        if (listener != null && channelState != CHANNEL_STATE_PENDING) {
+            listener.onChannelState(channelState, getAssignedChannel());
+        }
+    }
+
+    /**
+     * Records the displayed state and passes it to the listener. Equal states are passed on as
+     * well, because the assigned channel can differ between them.
+     */
+    private void reportChannelState(int state) {
+        channelState = state;
+        if (channelStateListener != null) {
+            channelStateListener.onChannelState(state, getAssignedChannel());
+        }
     }
 
 
@@ -321,6 +396,9 @@
             modifyChannelView.setOnClickListener(changeChannelListener);
             payChannelView.setOnClickListener(changeChannelListener);
             payChannelView.setText(String.format(getResources().getString(R.string.social_reward_pay_with), channelInfo.channelTypeName));
+            // Reported last, so a render that fails part way is not announced; the other render
+            // methods do the same.
+            reportChannelState(CHANNEL_STATE_BALANCE);
         } catch (Exception ex) {
             LoggerFactory.getTraceLogger().error(TAG, ex);
         }
@@ -343,6 +421,7 @@
             modifyChannelView.setText(getResources().getString(R.string.social_reward_channel_add_card));
             modifyChannelView.setOnClickListener(addCardListener);
             payChannelView.setOnClickListener(addCardListener);
+            reportChannelState(CHANNEL_STATE_ADD_CARD);
         } catch (Exception ex) {
             LoggerFactory.getTraceLogger().error(TAG, ex);
         }
@@ -367,6 +446,7 @@
             payChannelView.setText(String.format(getResources().getString(R.string.social_reward_pay_with), sb.toString()));
             payChannelView.setOnClickListener(changeChannelListener);
             modifyChannelView.setOnClickListener(changeChannelListener);
+            reportChannelState(CHANNEL_STATE_BANK_CARD);
         } catch (Exception ex) {
             LoggerFactory.getTraceLogger().error(TAG, ex);
         }
@@ -384,6 +464,7 @@
             payChannelView.setTextColor(getResources().getColor(R.color.reward_link_bg));
             payChannelView.setText(getResources().getString(R.string.social_reward_select_channel));
             payChannelView.setOnClickListener(selectChannelListener);
+            reportChannelState(CHANNEL_STATE_ERROR);
         } catch (Exception ex) {
             LoggerFactory.getTraceLogger().error(TAG, ex);
         }
